A score knows its order against another score and can store a rank, but nothing here turns a list of scores into ranks. Each caller has to walk the sorted list and settle ties for itself, so two screens could place the same players differently. I want to rank a whole list in one step, with first place as 1 and equal scores sharing a rank. The caller chooses whether the places after a tie are skipped or continue without a gap; any other choice is rejected. The list passed in keeps its order. A score should also say whether it has been ranked yet. Existing callers must see no difference.

The class holds a userid, a score and a rank, and it defines an order through compareTo: a higher score returns -1 and so sorts first, a lower one returns 1, and equal scores return 0. The rank, though, is only a stored number. Nothing in the class derives it from the order, and the header comment says as much: sorting exists so that CRSnapshot.getScore can rank a sorted list. The rule that turns order into places lives with the caller.

That caller builds each Score from a seat, sets the rank by hand and compares getScore() of one entry with another along the way. The drawing game's result dialog then prints getRank() as text. So the number the player sees depends entirely on whoever called setRank. Any second place that needs a ranking has to write the same walk again, and ties are where such copies drift apart: one may give two equal players 2 and 3, another 2 and 2.

There are two common ways to number what follows a tie. In one, equal scores use up the places they occupy, so the sequence is 1, 2, 2, 4. In the other, the next lower score simply takes the next number, so it is 1, 2, 2, 3. Both are reasonable for a game, and I have no ground in this class to declare one of them right. I therefore make it a choice the caller states, through TIES_SKIP and TIES_DENSE, and I add no silent default. A value that is neither throws an IllegalArgumentException before any rank is touched, which is better than quietly treating a mistake as one of the modes.

The ranking itself belongs next to compareTo, because it should use the very same idea of equality. rankAll copies the list, sorts the copy with Collections.sort, and gives the first entry rank 1. For each later entry it asks compareTo whether it equals the previous one. If so it takes the previous rank; otherwise it takes either the previous rank plus one or its position plus one. Because compareTo ignores userid and rank, a tie means equal points and nothing else, and the comment there now says that rankAll depends on it.

Take users 7, 3, 9 and 4 with scores 30, 50, 10 and 30, in that order. With the present lines a caller can sort them to 50, 30, 30, 10, but after the sort every freshly made Score still has rank 0, since an unset int field is 0 and compareTo sets nothing. With rankAll and TIES_SKIP the result is users 3, 7, 4, 9 with ranks 1, 2, 2, 4. With TIES_DENSE the order is the same and the ranks are 1, 2, 2, 3.

A second case is a round in which nobody scores. Two players with 0 points compare as 0, so today the order alone cannot separate them and their ranks stay at 0 until someone calls setRank. Under the new lines both get rank 1 in either mode, because the second one equals the first and copies its rank. An empty list gives back an empty list, and a single score gets 1.

I considered sorting the given list in place. That would save a copy, but it would reorder a list that the caller may be using in seat order, or fail outright on a list that cannot be modified. Returning a new list avoids both. The Score objects in it are the same ones, though, so the ranks do appear on the caller's objects; that is the purpose of the call, and the Javadoc says so. Collections.sort is stable, so tied players keep the order they had in the given list.

Another option is to make compareTo break ties by userid, which would give everyone a distinct place. I leave that alone. It would change the order existing code gets from a plain sort, and it would place one of two equal players lower for no reason a player could understand. Sharing a rank is the honest answer to an equal score.

A caller also needs to tell a score that has been placed from one that has not. At present that means knowing that 0 is the value nobody has set. I give it the name UNRANKED and add hasRank, which is true for anything other than 0. This assumes that real places start at 1. rankAll guarantees that for its own output; the existing caller probably starts there too, but that still has to be checked before anyone uses hasRank on its scores. I also avoid a name beginning with is or get: the class carries DontProguardClass, so it is probably read by reflection somewhere, and a bean-style serializer could take such a method for an extra property.

One consequence needs a warning. equals includes the rank, and its comment already says that the same user with the same score but another rank is unequal. Since rankAll writes the rank, running it on objects that already sit in a HashSet, or serve as HashMap keys, would leave them filed under an old hash. setRank carries the same risk today, but a call that updates a whole list makes it easier to run into, so I extend that comment instead of changing equality.

Nothing about existing use has to move. The no-argument constructor, the getters and setters and the result of compareTo keep their meaning, and I add only static constants and methods, no instance field. So the parcelled userid, score and rank that the header describes stay as they are. The header gains a mention of rankAll, because its present wording suggests that ranking happens only in the caller. Moving CRSnapshot over to the new call is a separate decision, as it depends on which tie rule its own walk follows.

A test should pin down the four-player example in both modes, including the order of the tied users and the untouched order of the input list. It should cover a tie for first place, an empty list, and scores that carry ranks from an earlier round, which must be overwritten rather than built upon. It should check that an unknown mode throws and leaves the ranks as they were, and that hasRank is false on a new Score and true after ranking.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's score and rank. It sorts highest score first, so CRSnapshot.getScore can rank
- * a sorted list. It is Parcelable, and its Parcel constructor reads userid, score and rank in the
- * order writeToParcel writes them.
+ * a sorted list. rankAll ranks a whole list by itself, with equal scores sharing a rank. It is
+ * Parcelable, and its Parcel constructor reads userid, score and rank in the order writeToParcel
+ * writes them.
  */
 package com.ixsaza.candy.model.chatroom.data.snapshot;
 
@@ -11,9 +12,28 @@
 import com.ixsaza.candy.model.user.UserIdsHolder;
 import com.ixsaza.framework.utils.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DontProguardClass
 public class Score implements Parcelable, UserIdsHolder, Comparable<Score> {
 	
+	/**
+	 * Rank of a score that has not been placed yet; first place is 1.
+	 */
+	public static final int UNRANKED = 0;
+
+	/**
+	 * For rankAll: the places taken up by equal scores are skipped, as in 1, 2, 2, 4.
+	 */
+	public static final int TIES_SKIP = 0;
+
+	/**
+	 * For rankAll: the next lower score gets the next number, as in 1, 2, 2, 3.
+	 */
+	public static final int TIES_DENSE = 1;
+
 	private long userid;
 	private int score;
 	private int rank;
@@ -37,6 +57,17 @@
 		this.score = score;
 	}
 
+	/**
+	 * Tells whether this score has been placed, by rankAll or by setRank.
+	 */
+	public boolean hasRank() {
+		return rank != UNRANKED;
+	}
+
+	/**
+	 * Returns the place of this score, or UNRANKED if none has been set. Players with equal scores
+	 * may share a rank.
+	 */
 	public int getRank() {
 		return rank;
 	}
@@ -65,6 +96,8 @@
 		if (score != score1.score)
 			return false;
 		// Rank takes part, so the same user with the same score but a different rank is unequal.
+		// rankAll sets the rank, so do not run it on scores that a HashSet holds or that are
+		// HashMap keys.
 		return rank == score1.rank;
 
 	}
@@ -80,8 +113,39 @@
 	@Override
 	public int compareTo(Score another) {
 		// Returns -1 when this score is higher, so sorting puts higher scores first; equal scores
-		// give 0 whatever their userid or rank.
+		// give 0 whatever their userid or rank, which is how rankAll finds ties.
 		return this.score > another.score ? -1 : this.score < another.score ? 1 : 0;
+	}
+
+	/**
+	 * Sets the rank of every score in the list, starting at 1 for the highest, and returns the same
+	 * objects in a new list, highest score first. Equal scores share a rank and keep the order they
+	 * had in the given list, which is not reordered itself.
+	 *
+	 * @param scores the scores to rank; ranks they already have are overwritten
+	 * @param ties   TIES_SKIP or TIES_DENSE, how to go on after a shared rank
+	 */
+	public static List<Score> rankAll(List<Score> scores, int ties) {
+		if (ties != TIES_SKIP && ties != TIES_DENSE)
+			throw new IllegalArgumentException("Unknown ties mode: " + ties);
+
+		List<Score> sorted = new ArrayList<Score>(scores);
+		Collections.sort(sorted);
+
+		Score previous = null;
+		for (int i = 0; i < sorted.size(); i++) {
+			Score current = sorted.get(i);
+			if (previous == null)
+				current.rank = 1;
+			else if (current.compareTo(previous) == 0)
+				current.rank = previous.rank;
+			else if (ties == TIES_DENSE)
+				current.rank = previous.rank + 1;
+			else
+				current.rank = i + 1;
+			previous = current;
+		}
+		return sorted;
 	}
 
 	@Override
